Repayment rights can only be switched on or off for the whole client and by account type. Replenishment already has a per-account rights list, but repayment ignores any such list. So an account whose type allows repayment always shows the repay action, even when the backend denies it for that account. Callers should be able to pass per-account repayment rights, read the same way as replenish rights. Callers that do not pass such a list must get exactly the results they get today, and the existing six-argument construction must keep working.

Today the mapper computes two rights for each account. Replenish is decided by the global `replenishAllowed` switch, by the account type not being in `getNotReplenishmentAccounts()`, and by the first pair in `accountsWithReplenishRight` whose number equals the account number. A missing pair or a null right yields false. Repay is much coarser: `repayAllowed` is just `this.repaymentAllowed && getCreditRepaymentAccountTypes().contains(account.getType())`. The comment above that line says so outright: "the rights list is not consulted here".

That asymmetry is the gap. The service that supplies per-account replenish rights probably knows per-account repayment rights too, but this mapper has nowhere to receive them. Any account whose type is in the credit-repayment set therefore gets `repayAllowed = true` whenever the switch is on. A list item can then offer a repay action the backend will refuse.

I want repayment to accept an optional per-account list of `Pair<String, Boolean>`, with the same shape and reading rules as the replenish list. Only the first pair with a matching account number counts. A missing pair or a null right means no. Reusing those rules means callers build both lists the same way and cannot mix up two conventions.

The main constraint is compatibility. The product list view model builds the mapper with six positional arguments: two booleans from `loaded`, then `rename`, `replenishable`, `cards` and `analytics`. It then calls `mapAccounts`. That call must compile unchanged and produce the same items. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor. The repayment list sits right after the replenish list, and the old constructor passes null for it.

Null means "not restricted per account", so repay then falls back to switch plus type, which is exactly today's rule. I prefer this to an empty list as the default. An empty list read with the replenish rules would turn every repay off, and that would silently change results for the existing caller. The new field documents this: a null list is unrestricted, and a present list is read like the replenish one.

The seven-argument constructor keeps the two existing `checkNotNullParameter` calls with their current messages, so the exceptions for a null replenish list or a null card list do not change. It does not null-check the repayment list, since null is a meaningful value there. Placing the new list next to the replenish list keeps the two rights lists together. The distinct argument count means there is no overload ambiguity with the six-argument form, including for the `null` literal used in delegation.

The first-match lookup now exists twice, so I pull it into a private static helper, `hasRight`. It walks a rights list and returns at the first pair whose first component equals the account number, via `Intrinsics.areEqual` as before. It returns `right != null && right.booleanValue()` for that pair, or false when nothing matches. This is the old replenish loop condensed. It still stops at the first match, so a later duplicate pair can neither grant nor revoke a right, as the field comment promises.

Replenish becomes a single expression: `this.replenishAllowed && !getNotReplenishmentAccounts().contains(type) && hasRight(accountsWithReplenishRight, number)`. Short-circuiting keeps the old order. The rights list is only scanned when the switch is on and the type allows replenishment, just as the nested `if` did. The old results for all branches are preserved, and the example comment stays true as written.

For repay I keep the existing expression. Then, only if it is true and a repayment list was supplied, I replace it with `hasRight(accountsWithRepaymentRight, number)`. So a per-account right can only narrow repayment, never widen it. An account whose type is outside the credit-repayment set stays false even with a `("A", true)` pair, mirroring how replenish treats the type set as a hard gate. I rewrite the comment above this block, because "the rights list is not consulted here" becomes false once a repayment list is given. The new comment says the replenish list is still never consulted for repay, and the repayment list only when present. The header comment's sentence about "the per-account rights list" is updated the same way.

Take an account numbered "A" whose type is in the credit-repayment set, with `repaymentAllowed` true. Under the present lines, `repayAllowed` is true whatever else is known. Through the six-argument constructor after the change, the repayment list is null and it is still true. Through the new constructor with `[("A", false)]` it becomes false. With `[("A", null)]` or `[("B", true)]` it is also false. With `[("A", true), ("A", false)]` it is true, because only the first pair counts. If the type is not in the repayment set, it is false in every case, before and after.

For replenish, take the example from the comment. The switch is on, the type is outside the non-replenish set, and the list is `[("A", true)]`: the present code gives true and so does `hasRight`. With `[("A", null)]` or no pair for "A", both give false. With the switch off, the old code never entered the loop and the new expression short-circuits before `hasRight`, so both give false without scanning.

Nothing else in the item construction changes. The `ProductAccountItemModel` call still receives `replenishAllowed` and `repayAllowed` in the same positions, and the overdraft lookup, card collection and closed handling are untouched. `map(Object)` still just delegates to `mapAccounts`. The only caller-visible differences are the new constructor and the narrower repay value when a repayment list is passed through it.

Tests should pin down four things. First, the six-argument constructor still yields repay true for a credit-repayment type with the switch on. Second, with a repayment list, a false right, a null right or a missing pair each yield false. Third, with duplicate pairs the first one wins. Fourth, the repayment list cannot turn repay on for a type outside the repayment set or when the switch is off. A replenish regression case with the comment's three examples guards the helper extraction. A test with the replenish list `[("A", true)]` and the repayment list `[("A", false)]` shows the two lists are read independently.

@@ -3,7 +3,8 @@
  * a second list of already built products to attach an overdraft. For each account,
  * findCardByNumber picks the overdraft item whose account equals the account number. Replenish and
  * repay rights are combined from the constructor switches, the account type sets and the
- * per-account rights list, and card entries are collected by bank account id. All settings are
+ * per-account rights lists; repay consults its own list only when one was given. Card entries are
+ * collected by bank account id. All settings are
  * fixed at construction and only read, so one instance can map many inputs.
  */
 package app.credit2;
@@ -39,18 +40,33 @@
      * counts, and a missing pair or a null right means no replenish.
      */
     private final List<Pair<String, Boolean>> accountsWithReplenishRight;
+    /**
+     * Account number paired with its repayment right, or null when repayment is not restricted per
+     * account. When present, it is read like accountsWithReplenishRight: only the first pair with a
+     * matching number counts, and a missing pair or a null right means no repayment.
+     */
+    private final List<Pair<String, Boolean>> accountsWithRepaymentRight;
     private final boolean replenishAllowed;
     private final boolean obdeDexEnabled;
     private final boolean showClosed;
     private final boolean repaymentAllowed;
 
     public AccountListMapper( boolean replenishAllowed, boolean repaymentAllowed, boolean obdeDexEnabled, List<Pair<String, Boolean>> accountsWithReplenishRight, List<ObdeDexItemModel> obdeDexIdsList, boolean showClosed) {
+        this(replenishAllowed, repaymentAllowed, obdeDexEnabled, accountsWithReplenishRight, null, obdeDexIdsList, showClosed);
+    }
+
+    /**
+     * Same as the six-argument constructor, with per-account repayment rights. Passing null for
+     * accountsWithRepaymentRight keeps repayment decided by the switch and the account type alone.
+     */
+    public AccountListMapper( boolean replenishAllowed, boolean repaymentAllowed, boolean obdeDexEnabled, List<Pair<String, Boolean>> accountsWithReplenishRight, List<Pair<String, Boolean>> accountsWithRepaymentRight, List<ObdeDexItemModel> obdeDexIdsList, boolean showClosed) {
         Intrinsics.checkNotNullParameter(accountsWithReplenishRight, "accountsWithReplenishRight");
         Intrinsics.checkNotNullParameter(obdeDexIdsList, "obdeDexIdsList");
         this.replenishAllowed = replenishAllowed;
         this.repaymentAllowed = repaymentAllowed;
         this.obdeDexEnabled = obdeDexEnabled;
         this.accountsWithReplenishRight = accountsWithReplenishRight;
+        this.accountsWithRepaymentRight = accountsWithRepaymentRight;
         this.obdeDexIdsList = obdeDexIdsList;
         this.showClosed = showClosed;
     }
@@ -73,6 +89,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the right held by the first pair in rights whose account number equals accountNumber.
+     * Gives false when no pair matches or the matching pair holds a null right; later pairs with
+     * the same number are ignored.
+     */
+    private static boolean hasRight( List<Pair<String, Boolean>> rights, String accountNumber ) {
+        for (Pair<String, Boolean> pair : rights) {
+            if (Intrinsics.areEqual(pair.getFirst(), accountNumber)) {
+                Boolean right = pair.getSecond();
+                return right != null && right.booleanValue();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,31 +129,20 @@
             ProductOverdraftItemModel creditCard = findCardByNumber(account.getAccountNumber(), from.getSecond());
             AccountType type = account.getType();
 
-            boolean replenishAllowed;
             // Example: with the switch on, a type outside the non-replenish set and the pair ("A",
             // true), the result is true. The same account with ("A", null), or with no pair for
             // "A", gives false.
-            if (this.replenishAllowed && !AccountType.Companion.getNotReplenishmentAccounts().contains(account.getType())) {
-                Pair<String, Boolean> accountRight = null;
-                for (Pair<String, Boolean> pair : this.accountsWithReplenishRight) {
-                    if (Intrinsics.areEqual(pair.getFirst(), account.getAccountNumber())) {
-                        accountRight = pair;
-                        break;
-                    }
-                }
-                Boolean replenishRight;
-                if (accountRight != null && (replenishRight = accountRight.getSecond()) != null) {
-                    replenishAllowed = replenishRight.booleanValue();
-                } else {
-                    replenishAllowed = false;
-                }
-            } else {
-                replenishAllowed = false;
-            }
+            boolean replenishAllowed = this.replenishAllowed
+                    && !AccountType.Companion.getNotReplenishmentAccounts().contains(account.getType())
+                    && hasRight(this.accountsWithReplenishRight, account.getAccountNumber());
 
             // Repay needs both the global switch and an account type from the credit-repayment
-            // set; the rights list is not consulted here.
+            // set. When a repayment rights list was given, the account also needs a true right in
+            // it, so the list can only narrow repayment; the replenish list is never consulted.
             boolean repayAllowed = this.repaymentAllowed && AccountType.Companion.getCreditRepaymentAccountTypes().contains(account.getType());
+            if (repayAllowed && this.accountsWithRepaymentRight != null) {
+                repayAllowed = hasRight(this.accountsWithRepaymentRight, account.getAccountNumber());
+            }
             boolean obdeDexEnabled = this.obdeDexEnabled;
             List<ObdeDexItemModel> raltaTia = new ArrayList<>();
             // Cards are matched by bank account id, not by account number. They are collected even
